When the device moves between networks, for example from Wi-Fi to mobile data, a request can fail because the host name does not resolve or the connection is refused, even though a network is available again by then. That failure goes straight to the caller. Such a request should get one immediate second attempt before it is reported as failed. Offline, cancelled and timed-out requests should behave as they do today.

The interceptor calls chain.proceed once. If that call throws, the catch block looks at applicationContext.isNetworkAvailable: without a network it throws ConnectionException with the message "Lost network access", otherwise it rethrows e. The second case is the awkward one during a network switch. The old network is gone when the request runs, but the new one may already be reported when the catch block checks. The caller then receives a bare UnknownHostException or ConnectException, although the same request would probably succeed if it were sent again at once.

I want the second attempt inside the existing try, so that the outer catch still decides what the caller finally sees. If the network disappears before the second failure is examined, the caller gets ConnectionException, exactly as after a single failure. I use the same isNetworkAvailable check as the condition for trying again, and because a network is already reported at that point, I see no need to sleep on the request thread. A loop with a growing delay would hold up callers for longer and needs limits that nothing here suggests.

I limit the retry to UnknownHostException and ConnectException, because both mean that a connection could not be made. Retrying every exception would be riskier: a connection that breaks after a POST has been sent may already have had its effect on the server, and repeating a SocketTimeoutException could double the wait. One corner remains. If a server answers with a redirect and the connection to the redirect target fails, the second attempt starts again from the first address. I accept that for a single retry, but it should be checked whether the API redirects requests that change data. A cancelled call is left alone, so chain.call().isCanceled() also rules out the retry.

Suppose the first chain.proceed throws UnknownHostException while isNetworkAvailable is true, and a second one would return a 200 response. Today the caller gets the UnknownHostException; with the retry it gets the 200 response. If the second attempt throws ConnectException and the network is still reported, the caller gets that ConnectException, so the exception it sees is the one from the last attempt. If isNetworkAvailable is false throughout, the first failure is rethrown to the outer catch, and the caller gets ConnectionException with the same message and cause as now, after one attempt.

The file's header comment says that every other failure passes through unchanged, so it has to mention the extra attempt. NetworkModule_OkHttpClientFactory calls okHttpClient with just the context, and that signature stays. Tests should count the calls to chain.proceed: two for each of the two exception types when a network is reported, and one when the device is offline, when the call is cancelled, or when a SocketTimeoutException is thrown. They should also check that a second failure is not followed by a third attempt.

@@ -4,7 +4,9 @@
  * privevanApiSdk takes the client as a parameter, so Dagger builds the client before it
  * initialises the API. The client sends a ping every 15 seconds. Its interceptor turns a failed
  * request into a ConnectionException when the device reports no network, and lets every other
- * failure through unchanged.
+ * failure through unchanged. Before that, a request whose host name did not resolve or whose
+ * connection could not be made gets one more attempt, provided that the device reports a network
+ * and the call has not been cancelled.
  */
 package com.privevan.common.network
 
@@ -22,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -37,7 +41,23 @@
             .pingInterval(15L, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 try {
-                    chain.proceed(chain.request())
+                    try {
+                        chain.proceed(chain.request())
+                    } catch (e: Exception) {
+                        // Both exceptions mean that a connection could not be made, as happens
+                        // while the device moves between networks. Timeouts and connections that
+                        // break later are not retried, because the server may already have
+                        // handled the request.
+                        val failedToConnect = e is UnknownHostException || e is ConnectException
+                        if (!failedToConnect
+                                || chain.call().isCanceled()
+                                || !applicationContext.isNetworkAvailable) {
+                            throw e
+                        }
+
+                        // A failure of this second attempt goes to the outer catch block.
+                        chain.proceed(chain.request())
+                    }
                 } catch (e: Exception) {
                     // Connectivity is checked only after a request has thrown, so successful
                     // requests skip this check.
